A profile built from a partly filled response gives no way to ask which system details are still missing. Every text starts as an empty string, but a setter may also store null, so each screen has to check both forms for each value by itself. Callers should be able to get the names of the details not yet supplied, in a fixed order, either for the whole object or only for the names they ask about. A misspelt name should be refused, and whitespace counts as supplied. Existing accessors and already serialized instances must keep working.

The object starts with every text set to an empty string, as the declarations of LoginHandler, UserChapter, CurrentStatus, deceased and MEM_CK show. The setters then store whatever they receive: setChapter assigns its argument directly, and setBliss_Number does the same. So "nobody supplied this" has two forms at run time. One is the default that was never replaced, and the other is a null that somebody passed in.

The comment above deceased recognises only the first form. It calls the empty-string default the only unset marker, and a caller who believes that will write a comparison with an empty string and stop there. That comparison is wrong after a null has been stored, and nothing in the class helps the caller notice.

A small case shows it. I take a new object, call setBliss_Number with "104" and setChapter with null, and leave the rest alone. Today a caller asking "".equals(details.getChapter()) gets false, so chapter looks supplied, while the same question about LoginHandler gets true. Calling isEmpty() on the chapter text instead throws a NullPointerException. Both details are missing, yet they answer differently.

The class is the right owner for the answer, because it sets the default and accepts the null. DetailProfileResponse hands out a SystemDetails through getSysteminfo and takes one through setSysteminfo, so code holding a profile response already has the object it would want to ask about. Probably that is a screen deciding what to show or request, though I would still check which screens benefit first.

The obvious shape is a public instance method next to the getters, but serialization argues against it. The class declares no serialVersionUID, so the runtime derives one, and the present comment says it comes from the field set. That is only part of it: the derivation also takes in the class name, the interfaces, and the non-private methods and constructors. One new public method would therefore change the identifier and make previously serialized instances unreadable, just as a new field would.

Declaring a serialVersionUID now would not avoid that unless it equalled the value derived today, and I have no computed value to put there. An arbitrary number such as 1L would cause the very break I want to prevent. So I leave the identifier derived and put the feature in a static nested class called Unset. A nested class is not part of the outer class's derivation.

One detail matters for that to hold. If nested code reads the outer private fields directly, older Java compilation targets generate package-level accessor methods on the outer class, and those do count. Unset therefore reads only through the public getters. I write both points into the class comment, since otherwise a later tidy-up could replace a getter call with a field read and quietly change the identifier.

Unset offers two questions. namesIn returns the names of all unset details in declaration order. namesAmong takes the names the caller cares about and returns those that are unset, in the order they were asked for. The second exists because a screen showing three values has no use for a list covering thirteen. Both return a new list on each call, so a caller may change the result without affecting anything else.

With the same object as before, namesAmong(details, "chapter", "Bliss_Number", "LoginHandler") gives chapter and LoginHandler: the null and the untouched default are treated alike, and "104" counts as supplied. namesIn(details) gives twelve names, beginning with LoginHandler and ending with chapter. On an object where nothing has been set, it gives all thirteen, beginning with Bliss_Number.

The names are the field names exactly as they stand, mixed case included, because those are the spellings a maintainer finds in this class. That makes typing mistakes likely, "Chapter" for "chapter" being the obvious one. If namesAmong ignored a name it did not know, a mistake would read as "this detail is present", which is the worst possible answer here. It throws an IllegalArgumentException carrying the name instead. UserChapter and chapter are reported separately, since they are separate values and neither stands in for the other.

Whitespace needs a decision as well. A single space is something a caller stored, and the setters keep it untouched, so I count it as supplied. Trimming would bring in a judgement about content that the class does not make anywhere in these lines. A null SystemDetails passed to either method fails with a NullPointerException at the first getter call. I leave that as it is, because an absent object is a different situation from an object with missing details, and an empty or full list would hide the difference.

I considered turning null into an empty string inside the setters, which would leave a single marker to test. It would change what the getters return to code that passes null today, and it would not help an instance filled without going through the setters, as a JSON mapper working on fields would do. Using reflection over the fields would save writing out the thirteen pairs, but the names would then depend on any renaming done at build time. An explicit table is longer and predictable; its cost is that a new detail needs its own entry, which the class comment now says. The comment on deceased has to change too, because null now counts as unset alongside the empty string, and the setter comment should say what a stored null means.

A test should pin the full list and its order on a new object, the mixed example above in both forms, a single space counting as supplied, and the exception for "Chapter". It should also fill each detail in turn and check that exactly that name disappears, which would catch a name paired with the wrong getter. Finally, comparing the identifier that ObjectStreamClass.lookup reports for SystemDetails before and after the change would confirm that stored instances are still accepted. That last check is the one I most want, since a mistake there would not show up at compile time.

@@ -6,23 +6,31 @@
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the field set, so any field
- * change breaks reading instances serialized before it.
+ * With no serialVersionUID declared, the runtime derives one from the fields and also from the
+ * non-private methods and constructors, so adding any of these here breaks reading instances
+ * serialized before it. Unset is a nested class for that reason, and it reads through the getters
+ * because direct access to the private fields can make the compiler add methods to this class.
+ *
+ * A new detail also needs an entry in Unset.valuesOf.
  */
 public class SystemDetails implements Serializable {
     private String Bliss_Number = "";
     private String LoginHandler = "";
     /**
      * UserChapter and chapter are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged, and Unset reports each under its own name.
      */
     private String UserChapter = "";
     private String CurrentStatus = "";
     /**
-     * This field is stored as text, not a boolean. The empty-string default is the only unset
-     * marker, so checks on it must compare exact strings.
+     * This field is stored as text, not a boolean. The empty-string default and a stored null both
+     * mean unset, which Unset checks for; checks on any other value must compare exact strings.
      */
     private String deceased = "";
     private String MEM_CK = "";
@@ -40,7 +48,8 @@
 
     /**
      * Each setter's parameter repeats the field name and shadows it, so this. is required for the
-     * value to reach the field rather than the parameter.
+     * value to reach the field rather than the parameter. A null is stored as it is, and Unset
+     * then reports that detail as not supplied.
      */
     public void setBliss_Number(String Bliss_Number){
         this.Bliss_Number = Bliss_Number;
@@ -141,4 +150,67 @@
     public void setChapter(String chapter){
         this.chapter = chapter;
     }
+
+    /**
+     * Tells which details have not been supplied. A detail is unset while it holds an empty string
+     * or null; any other text, whitespace included, counts as supplied. Details are named exactly
+     * like the fields.
+     */
+    public static final class Unset {
+        private Unset(){
+        }
+
+        /**
+         * Returns the names of all unset details, in the order the fields are declared.
+         */
+        public static List<String> namesIn(SystemDetails details){
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : valuesOf(details).entrySet()) {
+                if (isUnset(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns those of the wanted names whose details are unset, in the order they are given.
+         * A name that is not a detail is refused, since skipping it would look like a supplied one.
+         */
+        public static List<String> namesAmong(SystemDetails details, String... wanted){
+            Map<String, String> values = valuesOf(details);
+            List<String> names = new ArrayList<>();
+            for (String name : wanted) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown detail: " + name);
+                }
+                if (isUnset(values.get(name))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static boolean isUnset(String value){
+            return value == null || value.isEmpty();
+        }
+
+        private static Map<String, String> valuesOf(SystemDetails details){
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("Bliss_Number", details.getBliss_Number());
+            values.put("LoginHandler", details.getLoginHandler());
+            values.put("UserChapter", details.getUserChapter());
+            values.put("CurrentStatus", details.getCurrentStatus());
+            values.put("deceased", details.getDeceased());
+            values.put("MEM_CK", details.getMEM_CK());
+            values.put("Register_by", details.getRegister_by());
+            values.put("through_reg", details.getThrough_reg());
+            values.put("RegistrationDate", details.getRegistrationDate());
+            values.put("datecarebegan1", details.getDatecarebegan1());
+            values.put("sub_type", details.getSub_type());
+            values.put("Register_by_name", details.getRegister_by_name());
+            values.put("chapter", details.getChapter());
+            return values;
+        }
+    }
 }
